The country row on the account screens shows the "choose a region" prompt for several unrelated reasons: no region is configured, no country code is selected, the code is not in the country list, its entry has no name, or the lookup fails. Only the last leaves a trace in the log, and that trace omits the code. Opening a region screen and coming back from it are not logged either. Please make the log show which screen was opened, how it ended and why the row shows what it does. What the user sees must not change, and no server configuration contents may be logged.

The row text comes from a single expression: if the name is empty, tvCountry gets the choose_country_region string, otherwise it gets the name. Everything that can go wrong before that point collapses into an empty name. With currentOemConfigBean null, countryName is never called. With it set, countryName can return null for an empty code, for a code that no bean matches and for an exception, and it can also pass on an empty name from a bean that does match. The user sees the same prompt in all five cases.

Of those five, only the exception is logged, and its message is the bare "countryName: " plus the stack trace, without the code that was being looked up. So someone reading a device log after "I picked a country and it still asks me" cannot tell an unconfigured region from a configured one whose country cannot be named. The Javadoc of handleRegionShow makes this slightly worse, because it says the row asks for a country while no region is configured and does not mention the unnamed case.

The way into that state is just as silent. A tap starts ChooseCountry4RegionActivity and a long press starts CustomOemConfigActivity, both with REQUEST_CHOOSE_REGION, so onActivityResult cannot distinguish them. It also does nothing at all when the result is not RESULT_OK. A log line at each opening settles which screen the next result belongs to, and I don't need a second request code for that. Splitting the code would be a change of behaviour for the sake of a message.

For the row itself I want one line per refresh that carries the three facts that decide it: whether a region is configured, the country code and the name found. That means holding the code in a local instead of passing the call straight into countryName. Controller.currentCountrySelectedCode() is still called once, and still only when a region is configured, so the refresh does the same work as before. The reasons for a missing name belong in countryName, because only there are they still distinguishable, and all but the exception, which stays an error, go out as warnings since each means a configured region that the row cannot show.

Take a configured region with the code "ZZ" and, say, a list of three countries that lacks it. Today the loop ends, null comes back, the prompt appears and the log stays empty. With the change the prompt is the same, but the log holds "countryName: 'ZZ' matches none of the 3 countries listed", followed by "handleRegionShow: region configured=true, country code=ZZ, name=null". The count is worth having because a count of 0 points at the list and not at the code.

The counter sits outside the try so that the catch branch can report it too. If the list cannot be loaded, the error reads "failed after 0 countries"; if one bad entry breaks the loop midway, the number says how many were passed first. The exception itself is still handed to Log.e and is still swallowed, so the row falls back to the prompt as it does now. A bean that matches but has an empty name gets its own warning, and that empty value is returned as before.

On the way back there is one contradiction to flag: RESULT_OK while currentOemConfigBean is still null. Today handleRegionShow runs and the prompt simply reappears. I log that as a warning, and a normal confirmation as information. A back press, which normally arrives as RESULT_CANCELED with value 0, currently leaves nothing; it will give "no region confirmed, resultCode=0" along with whether a region is configured. These messages go into a small private method so that the existing condition around handleRegionShow stays exactly as it is.

I considered logging the configuration bean itself, since it would answer more questions at once. It describes a server setup, though, and may carry values that have no place in a device log, so only its presence is recorded. The country code and name are coarse, and the name is what the row displays anyway.

SignInActivity, SignUp1Activity and ForgotPassword1Activity extend this class and override handleRegionShow with a call to super, so they get the messages without any change. No signature they or the view binding use is altered. TAG is already used in this class for the existing error; whether it names the concrete screen still has to be checked, and if it does not, the messages will not tell sign in from sign up.

A test should pin the row text first: the prompt for a null bean, an empty code, an unknown code, an empty name and a throwing list, and the name for a known code. Beyond that, it should check that each failing case logs its own message, that a cancelled result logs without refreshing the row, and that a result with another request code logs nothing here.

@@ -40,24 +40,34 @@
     }
 
     /**
-     * Shows the chosen country, or asks for one while no region is configured. Subclasses
-     * override it to refresh what depends on the region and call super first.
+     * Shows the chosen country, or asks for one while no region is configured or its country
+     * cannot be named; the log tells which. Subclasses override it to refresh what depends on
+     * the region and call super first.
      */
     protected void handleRegionShow() {
+        String code = null;
         String name = null;
-        if (LarkConfigManager.currentOemConfigBean != null) {
-            name = countryName(Controller.currentCountrySelectedCode());
+        boolean configured = LarkConfigManager.currentOemConfigBean != null;
+        if (configured) {
+            code = Controller.currentCountrySelectedCode();
+            name = countryName(code);
         }
+        Log.i(TAG, "handleRegionShow: region configured=" + configured
+                + ", country code=" + code + ", name=" + name);
         tvCountry.setText(TextUtils.isEmpty(name) ? getString(R.string.choose_country_region) : name);
     }
 
     @OnClick(R.id.tv_country)
     void chooseRegion() {
+        Log.i(TAG, "chooseRegion: opening the region list, region configured="
+                + (LarkConfigManager.currentOemConfigBean != null));
         startActivityForResult(new Intent(this, ChooseCountry4RegionActivity.class), REQUEST_CHOOSE_REGION);
     }
 
     @OnLongClick(R.id.tv_country)
     boolean chooseCustomOemConfig() {
+        Log.i(TAG, "chooseCustomOemConfig: opening the custom config, region configured="
+                + (LarkConfigManager.currentOemConfigBean != null));
         startActivityForResult(new Intent(this, CustomOemConfigActivity.class), REQUEST_CHOOSE_REGION);
         return true;
     }
@@ -65,26 +75,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_REGION) {
+            logRegionResult(resultCode);
+        }
         if (requestCode == REQUEST_CHOOSE_REGION && resultCode == RESULT_OK) {
             handleRegionShow();
         }
     }
 
     /**
-     * The name of the country with this code in the current language, or null.
+     * Logs how a region screen ended. A confirmed choice that leaves no region configured is a
+     * contradiction and is logged as a warning.
+     */
+    private void logRegionResult(int resultCode) {
+        boolean configured = LarkConfigManager.currentOemConfigBean != null;
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: no region confirmed, resultCode=" + resultCode
+                    + ", region configured=" + configured);
+        } else if (configured) {
+            Log.i(TAG, "onActivityResult: region confirmed");
+        } else {
+            Log.w(TAG, "onActivityResult: region confirmed, but none is configured");
+        }
+    }
+
+    /**
+     * The name of the country with this code in the current language, or null. The reason for a
+     * missing name is logged.
      */
     private String countryName(String code) {
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "countryName: no country code selected");
             return null;
         }
+        int checked = 0;
         try {
             for (ChooseCountryActivity.CountryBean bean : ChooseCountryActivity.getCountryList3(this, null)) {
                 if (code.equals(bean.getCode())) {
-                    return bean.getName();
+                    String name = bean.getName();
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "countryName: '" + code + "' is listed without a name");
+                    }
+                    return name;
                 }
+                checked++;
             }
+            Log.w(TAG, "countryName: '" + code + "' matches none of the " + checked + " countries listed");
         } catch (Exception e) {
-            Log.e(TAG, "countryName: ", e);
+            Log.e(TAG, "countryName: looking up '" + code + "' failed after " + checked + " countries", e);
         }
         return null;
     }
